Exception events carry only the outermost exception's text, so when a failure is wrapped with its own message, analytics never shows what actually went wrong. Include the underlying cause in the event value, without repeating it when already present, and keep events for unwrapped exceptions unchanged.

Today onException logs the throwable itself, but the event gets only msg, a space and tr's toString. Throwable's standard toString prints the class and message and nothing about the cause. With msg "300ms" and an IllegalStateException "pay failed" wrapping an IOException "timeout", the event value is "300ms java.lang.IllegalStateException: pay failed". The timeout, which is the useful part for anyone reading analytics, never gets there.

I want the event to name the innermost cause after the outer exception, so the same input gives "300ms java.lang.IllegalStateException: pay failed caused by java.io.IOException: timeout". Sending the whole stack trace would also carry the cause, but it makes a long multi-line value that groups badly. Listing every link in the chain mostly adds intermediate wrappers. The outermost and innermost texts say what failed and why. A separate event for the cause would probably inflate exception counts, so I keep one event under the same name.

Some wrappers already include their cause: new RuntimeException(cause) takes the cause's toString as its message. I therefore append the cause only if the outer text does not contain it. That check also covers an exception without a cause, since the innermost throwable is then tr itself, and "300ms java.io.IOException: timeout" stays exactly that. The price is that a cause whose text is a substring of the outer text is dropped too, which loses nothing readable. Cause chains can be made to loop through initCause, so the walk stops after ten steps; a longer chain reports the tenth cause.

A null tr still yields msg alone, and the log call needs no change. The comment on the event value has to mention the cause. Tests should pin the wrapped case, the RuntimeException(cause) case without repetition, a plain exception, a null throwable, and a looping chain that terminates. Anything that matches exception values exactly on the analytics side still has to be checked, because values for wrapped exceptions become longer.

@@ -119,9 +119,9 @@
 
     public void onException(String where, String msg, Throwable tr) {
         Log.e(TAG, where + " " + msg, tr);
-        // The event value is msg, then a space and tr's toString when tr is present, for example
-        // "300ms java.io.IOException: timeout".
-        mBury.onEvent("EXCEPTION " + where, msg + (tr != null ? " " + tr : ""));
+        // The event value is msg, then a space and tr's text when tr is present, for example
+        // "300ms java.io.IOException: timeout". A wrapped exception also names its root cause.
+        mBury.onEvent("EXCEPTION " + where, msg + (tr != null ? " " + describe(tr) : ""));
     }
 
     /**
@@ -134,4 +134,19 @@
         }
         return String.valueOf(where);
     }
+
+    /**
+     * tr's toString, then " caused by " and the innermost cause's toString, unless tr has no cause
+     * or its own text already contains that of the cause.
+     */
+    private static String describe(Throwable tr) {
+        Throwable root = tr;
+        // Cause chains can loop, so the walk gives up after ten steps.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = tr.toString();
+        String cause = root.toString();
+        return text.contains(cause) ? text : text + " caused by " + cause;
+    }
 }
